Saving a component behaves badly when the hours typed for it are not a usable number. A negative value when adding saves nothing, gives no message and leaves the screen open. When editing, the same value is stored as a reading above the bike's hours. Text that does not parse, such as a lone "." or "-", crashes the screen. "NaN" is silently ignored on add and stored on edit. The save should refuse such values with the existing input-error message and keep the form open. The four nearly identical write-and-close sequences in the save handler should become one shared path.

The save handler takes the typed hours as text, trims them and turns an empty string into "0". After that it hands the text straight to Float.parseFloat. This happens inside both the add branch and the edit branch. Nothing checks the result or guards the parse. The file's own comment says empty fields become "0" so the parses cannot fail, but only emptiness is covered. The field probably has a numeric input type. Even so, a numeric keyboard still lets the user submit things like "." or "-". Float.parseFloat throws NumberFormatException on those, and since nothing catches it, the activity crashes.

Negative values and NaN are worse because they do not crash. In the add branch there are exactly two checks, numero_passato == 0 and numero_passato > 0. Take a bike at 120 and a typed "-10". Neither check matches, so nothing is written. The screen stays open and no Snackbar appears. The existing comment even records this ("A negative typed value matches neither add branch, so nothing is saved"). "NaN" ends the same way, because NaN compares false against everything.

The edit branch goes wrong in a different way. With the same bike at 120, a stored reading of 100 and "-10" typed, numero_passato differs from ora_moto - ora_comp (20). So gapOreStart(-10, 120) runs and stores "130.0". That is a reading above the bike's hours. When the component is reopened, calcolaDiffOre gives -10, which matches neither display check, so the field falls back to its layout text. With "NaN" typed, the != comparison is true and the string "NaN" is written to Room and to the remote node.

What I want is a single validation step right after the empty-to-zero defaults, before the action branches. A value passes only if it parses, is not NaN or infinite, and is not below zero. Anything else shows the same Snackbar the handler already uses for a missing name, R.string.inserimento_error with LENGTH_LONG and the "Action" null action, and returns from onClick. The form stays open for correction, which is how the missing-name case already behaves. I am not adding a new string resource. The existing message is a generic input error and fits a bad number as well as a missing name.

I put the check in a small private helper that returns a Float, with null meaning rejected. The parse then happens once, inside a try/catch for NumberFormatException, instead of once per branch. Both branches read the already-validated value through oreInserite. In the branches, numero_passato stays a primitive float, so the comparisons downstream do not change. The alternative would be to wrap each branch's parse in its own try/catch and add negative checks next to each comparison. That spreads the same rule over two places, and the add branch would need a third arm for the negative case.

I leave the bike hours in ore alone. They still come from ListaComponenti and are still parsed inside each branch, as the onCreate comment says. A bad bike value is a separate problem from user input, and moving that parse would change what happens for the 'n' action.

Next is the duplication. Each of the four save paths (add with zero hours, add with positive hours, edit unchanged, edit with new hours) repeats the same sequence. It gets the bike id, writes the remote copy under uid/Lista_componenti/bike/component when userAuth.getUid() is not null, writes the Room row, calls ListaComponenti.adapterNotifyAll(), shows the interstitial and calls finish(). Only the id, the stored reading and insertNew versus updateComponente differ. I move that sequence into one private method. It takes the ComponenteDatabase, the id, the name, the limit, the reading to store, the note and a flag for edit versus add. It still builds a separate Componente for the remote setValue and for the Room call, just as the current code does, so nothing about what is serialized or inserted changes. The comments about signed-out saves staying local and the shared id move onto that method, since the call sites no longer show those details.

dbc is a local in onCreate that the anonymous listener already captures, so I pass it as a parameter rather than turning it into a field. I type the id parameter as Integer. The edit branch holds id_componente as an Integer from componente.getId(), and the add branch has an int, which boxes without trouble. String.valueOf of an Integer gives the same text as String.valueOf of the matching int, so the remote key is unchanged. Passing the Integer on to the Componente constructor behaves exactly as the current edit path does, whichever numeric type that constructor takes. The bike id is now fetched inside the helper with the same ListaComponenti.getIdMoto() call, so the edit branch no longer needs its own id_moto local.

The branch structure stays as it is. The add branch keeps its == 0 and > 0 arms. With negatives refused earlier, those two arms now cover every value that gets through, so the "matches neither branch" comment is no longer true. I replace it with one saying negatives never reach the add branches. The edit branch keeps its two complementary comparisons against ora_moto - ora_comp, so the case where the stored reading is kept unchanged behaves as before. I only swap each block's write-and-close body for the helper call.

Edge cases. "-0" parses to -0.0f. That is not below zero, so it passes, and it equals 0, so the add branch stores the bike hours, the same as today. A value like "1e2" still parses to 100 and goes through the positive branch as it does now. An empty field still becomes "0" before validation, so leaving it blank keeps its meaning. The limit field is not validated. It is stored as text, and the save handler never parses it, so checking it here would refuse saves that work today for reasons this task does not cover. With the 'n' action, an invalid hours value now shows the error instead of silently doing nothing. A valid one still writes nothing and leaves the screen open, which keeps the onCreate comment true.

For valid input the results stay the same. Bike at 120 and "30" typed in add mode: before and after, "90.0" is stored under a seconds-based id, and reopening shows 30. Edit at 120 with a stored 100: typing "20" keeps "100" because the difference is unchanged, and typing "35" stores "85.0", exactly as today.

For invalid input the results change. Bike at 120 with "-10" typed: add mode used to write nothing and show nothing, and now shows the input error. Edit mode used to store "130.0" and now refuses. Typing "." used to crash in either mode and now shows the error. In every refused case no Room row or remote node is touched, the list is not refreshed, the interstitial is not shown and the activity does not finish.

The class header comment describes what a save does, so it gains a sentence saying typed hours must be a finite number of zero or more and that anything else keeps the form open with the input error.

A test should open the screen in add mode, type "-10" and save. It should then assert that the component table is unchanged and the activity is not finishing. It should do the same with "." and check that no exception is thrown. In edit mode with an existing component, "-10" must leave the stored reading as it was. On the positive side, the existing expectations should still hold: 30 typed against a bike at 120 stores "90.0" on add, and an untouched edit keeps the stored reading.

@@ -3,8 +3,10 @@
  * bike-hour reading stored with the component. onCreate reads the action char ('a' add, 'e' edit)
  * and, for edits, the Componente put in the intent by the static factories. It takes the bike's
  * hours, unit and id from ListaComponenti. An edit displays bike hours minus stored hours, and a
- * save stores bike hours minus typed hours. Each save writes to Room and, for a signed-in user, to
- * Firebase under the uid, then refreshes the list, shows the interstitial and closes.
+ * save stores bike hours minus typed hours. Typed hours must be a finite number of zero or more;
+ * anything else shows the input error and keeps the form open. Each save writes to Room and, for a
+ * signed-in user, to Firebase under the uid, then refreshes the list, shows the interstitial and
+ * closes.
  */
 package com.tordalia.mxgarage;
 
@@ -171,38 +173,33 @@
                         orelimit = "0";
                     }
 
+                    // The hours typed for the component must be a finite number not below zero.
+                    // Anything else keeps the form open with the input error, instead of crashing
+                    // on the parse, saving nothing silently or storing an unusable reading.
+                    final Float oreInserite = leggiOreInserite(oreattuali);
+                    if(oreInserite == null) {
+                        Snackbar.make(view, getString(R.string.inserimento_error), Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                        return;
+                    }
+
                     //AZIONE DI AGGIUNTA
                     if (action == 'a') {
                         //CONTROLLO SE E' STATA INSERITA UNA CIFRA MAGGIORE DI 0 O LASCIATO IL CAMPO VUOTO
-                        float numero_passato = Float.parseFloat(oreattuali);
+                        float numero_passato = oreInserite;
                         float ora_moto = Float.parseFloat(ore);
 
                         //SE LASCIO LA CASELLA VUOTA
                         if (numero_passato == 0) {
                             //ORE COMPONENTE AGGIUNGE UGUALI ALL'ORE MOTO
                             ora_componente = ModificaComponente.ore;
-                            //Prendiamo l'id della moto
-                            final Integer id_moto=ListaComponenti.getIdMoto();
                             //Creazione ID ORARIO
                             // The id is the epoch time in seconds, so two adds in the same second
                             // get the same id.
                             int id_orario = (int) (System.currentTimeMillis() / 1000L);
 
-                            // The remote copy, at uid/Lista_componenti/<bike id>/<component id>,
-                            // is written only for a signed-in user. The Room insert below always
-                            // runs, so a signed-out save stays local.
-                            if(userAuth.getUid()!=null) {
-                                appDB.child(userAuth.getUid()).child("Lista_componenti").child(String.valueOf(id_moto)).child(String.valueOf(id_orario))
-                                        .setValue(new Componente(id_orario, nome, orelimit, ore, notacomponent, id_moto));
-                            }
-                            // It uses the same id as the remote key, so the local row and the
-                            // remote node describe the same component.
-                            dbc.componenteDao().insertNew(new Componente(id_orario, nome, orelimit, ore, notacomponent, id_moto));
-                            // The list is refreshed before finish, so the screen returned to
-                            // already holds the new row.
-                            ListaComponenti.adapterNotifyAll();
-                            componentiInterstitialAd.show();
-                            finish();
+                            // The reading stored is the bike hours themselves.
+                            salvaComponente(dbc, id_orario, nome, orelimit, ora_componente, notacomponent, false);
 
                         }
 
@@ -211,8 +208,6 @@
                             //ORE COMPONENTE=ORE MOTO-NUMERO PASSATO
                             ora_componente = String.valueOf(gapOreStart(numero_passato, ora_moto));
 
-                            //Prendiamo l'id della moto
-                            final Integer id_moto=ListaComponenti.getIdMoto();
                             //Creazione ID ORARIO
                             // Same seconds-based id as the zero-hours branch, used for both the
                             // remote key and the Room row.
@@ -220,16 +215,9 @@
 
                             // Here the stored reading is set back by the typed hours. With the
                             // bike at 120 and 30 typed, "90.0" is stored, and reopening the
-                            // component shows 120 - 90 = 30. A negative typed value matches
-                            // neither add branch, so nothing is saved.
-                            if(userAuth.getUid()!=null) {
-                                appDB.child(userAuth.getUid()).child("Lista_componenti").child(String.valueOf(id_moto)).child(String.valueOf(id_orario))
-                                        .setValue(new Componente(id_orario, nome, orelimit, ora_componente, notacomponent, id_moto));
-                            }
-                            dbc.componenteDao().insertNew(new Componente(id_orario, nome, orelimit, ora_componente, notacomponent, id_moto));
-                            ListaComponenti.adapterNotifyAll();
-                            componentiInterstitialAd.show();
-                            finish();
+                            // component shows 120 - 90 = 30. Negative typed values never get
+                            // here, since the save is refused before the add branches.
+                            salvaComponente(dbc, id_orario, nome, orelimit, ora_componente, notacomponent, false);
                         }
                     }
 
@@ -237,10 +225,9 @@
                     else if (action == 'e') {
                         // An edit keeps the existing component id, so updateComponente and the
                         // remote setValue overwrite the same record.
-                        final Integer id_moto = ListaComponenti.getIdMoto();
                         final Integer id_componente = componente.getId();
                         String ore_componente=componente.getOreregistrate();
-                        float numero_passato = Float.parseFloat(oreattuali);
+                        float numero_passato = oreInserite;
                         float ora_moto=Float.parseFloat(ore);
                         float ora_comp = Float.parseFloat(ore_componente);
 
@@ -249,14 +236,7 @@
                             // The typed value still equals the difference shown at open, so the
                             // stored reading is kept unchanged rather than recomputed. The two
                             // conditions are complementary, so exactly one of the two blocks runs.
-                            if(userAuth.getUid()!=null) {
-                                appDB.child(userAuth.getUid()).child("Lista_componenti").child(String.valueOf(id_moto)).child(String.valueOf(id_componente))
-                                        .setValue(new Componente(id_componente, nome, orelimit, ore_componente, notacomponent, id_moto));
-                            }
-                            dbc.componenteDao().updateComponente(new Componente(id_componente, nome, orelimit, ore_componente, notacomponent, id_moto));
-                            ListaComponenti.adapterNotifyAll();
-                            componentiInterstitialAd.show();
-                            finish();
+                            salvaComponente(dbc, id_componente, nome, orelimit, ore_componente, notacomponent, true);
                         }
 
                         //SE INSERISCO NUOVE ORE ESPRESSE DALL'UTENTE
@@ -267,14 +247,7 @@
 
                             // A new typed value replaces the reading at the same key. For example,
                             // a bike at 120 with 35 typed stores "85.0".
-                            if(userAuth.getUid()!=null) {
-                                appDB.child(userAuth.getUid()).child("Lista_componenti").child(String.valueOf(id_moto)).child(String.valueOf(id_componente))
-                                        .setValue(new Componente(id_componente, nome, orelimit, ora_componente, notacomponent, id_moto));
-                            }
-                            dbc.componenteDao().updateComponente(new Componente(id_componente, nome, orelimit, ora_componente, notacomponent, id_moto));
-                            ListaComponenti.adapterNotifyAll();
-                            componentiInterstitialAd.show();
-                            finish();
+                            salvaComponente(dbc, id_componente, nome, orelimit, ora_componente, notacomponent, true);
                         }
 
                     }
@@ -358,4 +331,49 @@
         // 120) returns 90.
         return oreMoto - oreTradotte;
     }
+
+//FUNZIONE CHE CONTROLLA LE ORE INSERITE DALL'UTENTE
+    /**
+     * Reads the hours typed for the component. Returns null when the text is not a number, is NaN
+     * or infinite, or is below zero, so the save can be refused instead of crashing on the parse
+     * or storing an unusable reading.
+     */
+    private Float leggiOreInserite(String testo){
+        float valore;
+        try {
+            valore = Float.parseFloat(testo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Float.isNaN(valore) || Float.isInfinite(valore) || valore<0) {
+            return null;
+        }
+        return valore;
+    }
+
+//FUNZIONE CHE SALVA IL COMPONENTE E CHIUDE LA SCHERMATA
+    /**
+     * Writes one component of the bike in use and closes the screen. The remote copy, at
+     * uid/Lista_componenti/<bike id>/<component id>, is written only for a signed-in user; the
+     * Room row is always written, so a signed-out save stays local. Both use the same id, so the
+     * local row and the remote node describe the same component. An add inserts a new row and an
+     * edit updates the row with that id. The list is refreshed before finish, so the screen
+     * returned to already holds the change.
+     */
+    private void salvaComponente(ComponenteDatabase dbc, Integer id, String nome, String orelimit,
+                                 String oreRegistrate, String nota, boolean modifica){
+        final Integer id_moto=ListaComponenti.getIdMoto();
+        if(userAuth.getUid()!=null) {
+            appDB.child(userAuth.getUid()).child("Lista_componenti").child(String.valueOf(id_moto)).child(String.valueOf(id))
+                    .setValue(new Componente(id, nome, orelimit, oreRegistrate, nota, id_moto));
+        }
+        if(modifica) {
+            dbc.componenteDao().updateComponente(new Componente(id, nome, orelimit, oreRegistrate, nota, id_moto));
+        } else {
+            dbc.componenteDao().insertNew(new Componente(id, nome, orelimit, oreRegistrate, nota, id_moto));
+        }
+        ListaComponenti.adapterNotifyAll();
+        componentiInterstitialAd.show();
+        finish();
+    }
 }
